Responses from an older keyword load or factory search can still reach the view after a newer one has started. If the province changes quickly, the old province's hot keywords, from the cache or the network, can arrive last and overwrite the new province's list. If the user searches again before the previous search returns, the older results are appended to the caller's list and shown with the newer query. Errors from superseded requests are shown too. Only the latest keyword load and the latest search should reach the view.

Today `loadHotKeywords` fires `getHotSearchKeywords(provice)` through `httpRequestCacheDetail`. Each of its three callbacks calls the view unconditionally. `onSuccess` and `onLineCache` both end in `mvpView.setSearchKeywords`, and `onFailure` calls `mvpView.keywordsError`. `searchFactory` works the same way. Its `onSuccess` does `factories.addAll(data)` and then `mvpView.setSearchResult(factories, province)`, and its `onFailure` calls `mvpView.searchError`. Nothing ties a callback to the call that created it, so the last response to arrive wins, whichever request it belongs to.

A concrete case shows the problem. Say `loadHotKeywords("A")` is followed by `loadHotKeywords("B")`, and the network answer for A is slower than B's cached and network answers. The view first shows B's keywords, then A's list arrives and replaces them while the screen is set to province B. The search has the same race. Take `searchFactory(list, "steel", p)` followed by `searchFactory(list, "steel mill", p)`. If the first response arrives late, its data is appended to `list` and handed to `setSearchResult` with province `p`. The user sees results for a query they have already replaced, either mixed into or in place of the newer results.

The fix has to live in this class. The view only receives lists and error strings and has no way to tell which request they came from. I give each of the two operations its own request counter. Each call takes the next number and keeps it in a final local that the anonymous callback captures. Before any view call, the callback compares its number with the counter's current value and returns if a newer call has started. The counters are separate because keywords and searches are independent: a new search must not silence a pending keyword load, and a keyword load must not silence a search.

I use `AtomicInteger` from the standard library, not a plain int. I expect the callbacks to be delivered on the main thread, like the calls themselves, but that still has to be checked in the base class. The atomic counter makes the increment and the comparison correct whichever thread runs them, and it costs nothing. It needs one new import.

The check covers every path out of each request. For keywords, that means `onSuccess`, `onFailure` and `onLineCache`. A stale cache hit for province A must be dropped just like a stale network response, because `onLineCache` parses the cached string with `JsonParser.parseList` and pushes it to the same `setSearchKeywords`. For searches, the check in `onSuccess` comes before `factories.addAll(data)`. A superseded response must not touch the caller's list at all, not merely skip the view update. Otherwise stale rows would stay in the list and reappear on the next delivery. Superseded failures are dropped as well, so a timeout from an old query does not show an error over a search that is still running.

The check runs when the callback fires, not when the request is issued, so a single call behaves exactly as before. If `loadHotKeywords("A")` completes before anyone calls it again, A's keywords are shown. A cache hit followed by the network result for the same call still delivers both, as today, because both carry the current number. In the stale case above, A's request holds 1 and the counter is 2 by the time its callbacks run, so nothing from it reaches the view. In the search example, the "steel" response holds 1 against a current value of 2 and is discarded, whether it arrives before or after the "steel mill" response. Only the "steel mill" data is appended.

One consequence is intended and should be documented. A caller that fires two searches and expects both result sets to accumulate in the same list will now get only the later one. The appending contract for a single call, where the caller's list is extended and not cleared, stays as it is. The Javadoc of `searchFactory` has to say that superseded responses are neither appended nor reported. The Javadoc of `loadHotKeywords`, which says that network and cached data both go to `setSearchKeywords`, and the file header comment, which says that both operations report failures to their own error method, need the same qualification, or they would overstate what the view receives.

A test should use observables whose completion it controls. For keywords, it starts a load for one province, starts a second load for another, completes the first, then the second, and asserts that `setSearchKeywords` received only the second list. It should do the same with a cache string delivered late through `onLineCache`, and with a late failure, asserting that `keywordsError` is never called. For searches, it issues two calls sharing one list, completes the first after the second, and asserts that the list holds only the second response's items and that `setSearchResult` was called once. A further test runs a single uncontested call and checks that success, cache and failure still reach the view unchanged.

@@ -3,7 +3,8 @@
  * SearchFactoryView. loadHotKeywords goes through httpRequestCacheDetail with a province-specific
  * encrypted cache key, so the view can receive keywords from onLineCache as well as from
  * onSuccess. searchFactory uses the uncached httpRequestDetail. Both report failures to their own
- * error method on the view.
+ * error method on the view. Each operation only delivers the outcome of its most recent call:
+ * results, cache hits and errors belonging to a call that has since been superseded are dropped.
  */
 package com.dalvario.modules.factoryguide.searchfactory.biz;
 
@@ -20,8 +21,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFactoryBiz extends CustomBaseBiz<SearchFactoryView> {
+
+    // Numbers of the latest loadHotKeywords and searchFactory calls; callbacks carrying an older
+    // number belong to a superseded request and must not reach the view.
+    private final AtomicInteger keywordsRequestId = new AtomicInteger();
+    private final AtomicInteger searchRequestId = new AtomicInteger();
 
     public SearchFactoryBiz(SearchFactoryView mvpView) {
         super(mvpView);
@@ -29,9 +36,12 @@
 
     /**
      * Network and cached data both go to the same setSearchKeywords, so the view cannot tell which
-     * source it received.
+     * source it received. Only the most recent call is delivered: once loadHotKeywords is called
+     * again, for example for another province, any later keywords, cache hit or error from the
+     * earlier call are dropped so they cannot overwrite the newer province's list.
      */
     public void loadHotKeywords(String provice) {
+        final int requestId = keywordsRequestId.incrementAndGet();
         Observable<Result<List<KeywordsBean>>> docObservable = jjbApiStores.getHotSearchKeywords(provice);
         // The cache key is a path, encrypted, that includes the province, so each province has
         // its own cached keyword list.
@@ -39,16 +49,25 @@
         httpRequestCacheDetail(CryptoUtil2.encrypt(cachePath), docObservable, new OnRequestCallback<List<KeywordsBean>>() {
             @Override
             public void onSuccess(List<KeywordsBean> resultObject, Result<List<KeywordsBean>> result) {
+                if (requestId != keywordsRequestId.get()) {
+                    return;
+                }
                 mvpView.setSearchKeywords(resultObject);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != keywordsRequestId.get()) {
+                    return;
+                }
                 mvpView.keywordsError(msg);
             }
 
             @Override
             public void onLineCache(String cache) {
+                if (requestId != keywordsRequestId.get()) {
+                    return;
+                }
                 // The cached string is parsed with JsonParser.parseList as a list of KeywordsBean
                 // before it is handed to the view.
                 List<KeywordsBean> resultObject = JsonParser.parseList(cache, KeywordsBean.class);
@@ -60,19 +79,28 @@
     /**
      * Results are appended to the caller's factories list, which is not cleared here, and that
      * same list is passed back to the view along with the province. To start a fresh search, the
-     * caller has to pass an empty list.
+     * caller has to pass an empty list. If searchFactory is called again before a response
+     * arrives, the earlier call is superseded: its results are neither appended to its list nor
+     * passed to the view, and its failure is not reported.
      */
     public void searchFactory(final List<FactoryBean> factories, String key, final String province) {
+        final int requestId = searchRequestId.incrementAndGet();
         Observable<Result<List<FactoryBean>>> docObservable = jjbApiStores.searchFactory(key, province);
         httpRequestDetail(docObservable, new OnRequestCallback<List<FactoryBean>>() {
             @Override
             public void onSuccess(List<FactoryBean> data, Result<List<FactoryBean>> result) {
+                if (requestId != searchRequestId.get()) {
+                    return;
+                }
                 factories.addAll(data);
                 mvpView.setSearchResult(factories, province);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != searchRequestId.get()) {
+                    return;
+                }
                 mvpView.searchError(msg);
             }
 
